Step 2 of the pressure tank unit quick guide always puts the note underneath the numbered steps, whatever the width of the window. On a tablet or a phone in landscape, that stretches short lines across the screen and pushes the note further down, where it is easily missed. When the window is at least 600 dp wide, the steps and the note should sit side by side at equal widths, steps first. Readers with enlarged text should need proportionally more width before this happens. In narrower windows the page must look exactly as it does today.

Today `bulletsWithNote` has a single arrangement. It emits an xs `Spacer`, the ordered `BulletifyWidget`, another xs `Spacer`, and then a `TulipInfoBox` with `Modifier.fillMaxWidth()`. Nothing in that body looks at the available width, so a landscape tablet gets the same vertical stack as a small phone. Height is the scarce dimension in landscape, and that is where the note is most likely to end up below the visible part of the page.

The fix is to choose between two arrangements inside `bulletsWithNote`. That lambda is the only place where the list and the note meet, and its name and type can stay as they are, so whatever reads it needs no change. The list and the info box move into two private lambdas, `orderedBullets` and `noteBox`, so that both arrangements draw the same content and the step order is still written down once. The comment about reading `bullet1` and `bullet2` late belongs with the list and remains true there. The comment on `note` has to name `noteBox` as its user.

For the width I considered `BoxWithConstraints`, which would measure the space the content really gets. It has two drawbacks here. It would wrap everything in one extra layout node, so a parent that spaces its children would treat the narrow page differently from today. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. I have not established how the surrounding guide page lays out this content, so I prefer to read `LocalConfiguration`. With that, the narrow branch still emits the same four pieces, in the same order, straight into the parent.

The price of that choice is that `screenWidthDp` describes the window and not the slot this content occupies. If the guide page already puts an illustration beside the text on wide windows, the two halves could become tight. That is probably not the case, but it should be checked on a tablet before this is merged. In split screen the configuration normally follows the app's own window, so a narrow half should keep the stack.

Width alone is not enough, because each half has to hold readable lines. I therefore divide the window width by the font scale before comparing it with 600. The scale is held to at least 1, so a reader who picks smaller text does not get two columns in a window below the limit. Enlarged text only ever raises the width that is needed.

Some values show the effect. A window 800 dp wide at font scale 1 gives 800, which is above the limit: under the present lines the note sits below the list, and under the new ones it sits beside it. The same window at font scale 1.5 gives about 533, so the stack remains. A window 411 dp wide stays stacked at any scale. Exactly 600 dp at scale 1 counts as wide, since the comparison is inclusive, while 599 does not.

In the wide branch a `Row` fills the width and separates its children by the same `spacing_xs` that separates them vertically today. Each child is a `Column` with weight 1, which gives equal halves. I put the weight on these wrappers and not on `TulipInfoBox` itself, because weight only works on a direct child of the row and I would rather not depend on where the info box applies its modifier. Inside its wrapper the box keeps `fillMaxWidth()`, so it fills its half. The xs spacer above the content comes before the branch and applies to both arrangements.

Rotating the device changes the configuration, and because the check is a composable read, the arrangement is chosen again without any state to keep. One thing deserves a manual check with a screen reader: with two columns next to each other, the reading order should still go through both steps before the note. The steps come first in the row, but the platform may also weigh vertical position, so I do not want to assume it.

A UI test can compose `bulletsWithNote` inside a `Column` with a supplied `LocalConfiguration`. At 800 dp and scale 1 it should find the note's left edge to the right of the first step's text. At 411 dp, and at 800 dp with scale 1.5, it should find the note's top below the second step. Cases at 599 and 600 dp pin the limit, and one at 599 dp with a scale below 1 pins the lower bound on the scale.

@@ -1,5 +1,8 @@
 package com.pritevo.features.base.ui.add_product.quick_guides.components.pressure_tank_unit
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.base.R
@@ -46,7 +50,7 @@
         }
 
     /**
-     * Used only as the info box content in bulletsWithNote, not as a bullet, so it is plain
+     * Used only as the info box content in noteBox, not as a bullet, so it is plain
      * bodyLarge Text rather than IllustrationBodyText.
      */
     internal val note: @Composable () -> Unit =
@@ -61,9 +65,8 @@
      * bullet1 and bullet2 are read when this body runs, not when the object is created, so their
      * declaration order against this property does not matter.
      */
-    internal val bulletsWithNote: @Composable () -> Unit =
+    private val orderedBullets: @Composable () -> Unit =
         @Composable {
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
             // Ordered mode follows list order, so swapping the two entries swaps the steps shown.
             BulletifyWidget(
                 items = listOf(
@@ -72,15 +75,54 @@
                 ),
                 bulletMode = BulletMode.Ordered,
             )
-            // Matching xs spacers leave equal gaps above the list and between the list and the
-            // info box.
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+        }
+
+    private val noteBox: @Composable () -> Unit =
+        @Composable {
             TulipInfoBox(
                 modifier = Modifier.fillMaxWidth(),
                 description = note,
             )
         }
 
+    /**
+     * Stacks the note under the steps, or puts it beside them when the window is wide enough.
+     */
+    internal val bulletsWithNote: @Composable () -> Unit =
+        @Composable {
+            // The gap above the list matches the one between the list and the info box.
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+            if (hasRoomForNoteBesideBullets()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.spacing_xs),
+                    ),
+                ) {
+                    Column(Modifier.weight(1f)) { orderedBullets() }
+                    Column(Modifier.weight(1f)) { noteBox() }
+                }
+            } else {
+                orderedBullets()
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+                noteBox()
+            }
+        }
+
+    /** Window width, at normal text size, from which the note sits beside the steps. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    /**
+     * Enlarged text needs wider columns, so the width is divided by the font scale. Reduced text
+     * does not lower the limit.
+     */
+    @Composable
+    private fun hasRoomForNoteBesideBullets(): Boolean {
+        val configuration = LocalConfiguration.current
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp / textScale >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
     internal val guidePage: @Composable () -> Unit =
         @Composable {
             PTUGuidePage2()
